On the filter screen, a chosen value can only be dropped by opening its filter again or by resetting everything. A value whose filter the narrowed list no longer offers has no row at all, yet it still narrows the list. A category chosen here cannot be undone in one step either.

Each chosen value, including those of filters no longer offered, and a category chosen on this screen should be visible and removable with one tap. Rows should follow a removal or reset at once. Quick successive removals must not let an outdated Storefront load overwrite the newer one; an overtaken load simply goes unreported.

The rows are built in showRows, which walks filterItems and, for each filter, joins the labels of the selectedFilters entries whose key equals the filter's id. The text is therefore driven by what the list offers, not by what the user has chosen. The only thing a tap does is open the filter's own screen, so the row tells me what is chosen but gives me no way to act on a single value.

The worse consequence is for values whose filter is missing from filterItems. Narrowing a list can well make a facet disappear, and when it does, the loop never meets the entry's key. The entry stays in selectedFilters and is still passed to filterProducts and searchProductsByTitle, so it keeps narrowing the result with nothing on the screen to say so. The reset button, which clears every value, is the only way out there.

Take two inputs. With a filter whose id is "vendor" and label is "Brand", and chosen values labelled "North" and "South", the present row reads "Brand: North, South". I keep that row exactly, and below it come two more, "× North" and "× South". Now add a chosen value with key "size" and label "M" while filterItems has no "size" filter. Today it produces no row. With the new code it comes last as "× Size: M" if a filter titled "Size" has been shown earlier on this screen, and as "× M" if not.

The title in that last case has to come from somewhere, because a FilterValue is only used here through its key, label and value. I keep a small map from filter id to title, filled each time the offered filters are drawn. It lives as long as the activity, so a value handed in by the list whose filter has never been offered falls back to its own text. That is less informative but still visible and removable, and I prefer it to printing a raw key.

One alternative is to silently drop chosen values whose filter vanishes. That would change the list behind the user's back, and a load that brings no filters would then wipe every choice. Another is a long press on the filter row to clear the filter. It is hard to discover, drops all values of a filter together, and does nothing for a filter that has no row. Explicit rows handle all of these cases the same way.

Placing the removal rows under their filter changes the child positions inside filterRows. That is acceptable because openFilter takes the position in filterItems, not the position of a view, and the range and vendor screens read filterItems with that same index. The closure for each filter row still carries the index from forEachIndexed, so extra rows between filters cannot make a tap open the wrong one.

For the removal itself I match the tapped entry by identity. The rows are rebuilt from selectedFilters every time, so the object held by the row is the one in the list. Matching on key and value would also work in most cases, but the present text code allows for a missing value, and two entries with no value and different labels would then go together. Identity drops exactly what was tapped, whatever equality FilterValue defines.

The category needs its own handling, since it is a single field and not an entry in selectedFilters. I remember the categoryId the intent brought, and show a removal row only when the current one is present and differs from it. Removing it goes back to the opened category, or to none when the screen was opened for a search, in which case the Storefront load takes the searchProductsByTitle branch again. A screen opened on a category and left there gets no such row, because there is nothing chosen here to undo. The category row and its removal row stay limited to the Storefront filters, as the category row is today.

Reset keeps its meaning: it clears the chosen values and loads. I only make it redraw first, because otherwise the removal rows of values already cleared would stay tappable until the answer arrives. Single removals do the same, redrawing before they load. The count still follows with the answer. I leave the category alone on reset, since that is how reset behaves now and the category has its own way back.

One-tap removal makes overlapping loads much more likely, and the Storefront path is not ready for them. For a category, the listener gathers pages until hasNextPage is no longer true, and every further request passes the live selectedFilters. If a value is removed while the second page is on its way, the old load goes on from its old cursor with the new values, and its gathered list mixes products from both selections. If it ends after the newer load, its result is the one applied.

So each load takes a number, and the listener returns at once when its number is no longer the latest. That stops the old paging as well as the old result. I check again inside the runnable posted to the UI thread, because a removal can slip in between the last page arriving and the result being applied. The field is volatile, since pages probably arrive off the main thread, which the runOnUiThread call suggests. FilterApplyRunnable is already handed over as a Runnable, so running it from my own lambda does the same work.

The visible cost is that the callback of an overtaken Storefront load is never called. For the screen's own callback, which only redraws, that is what I want, and the newer load does the redraw. Any other caller passing a callback to loadFilters would have to accept the same, so I state it in the comment there. The search engine's path hands its answer to FilterLoadCallback, which probably stores it on the activity itself, and a number check in the callback would come too late to help. I leave that path alone, so answers there can still overtake each other as they can today.

Drawing rows is now shared by the category, the filters and the removals, so one helper builds the TextView with the same vertical padding of 24 as before, and a second adds the mark and a left indent of 48. The mark is a plain multiplication sign constant, which needs no new string resource. Filter rows keep the existing rule that an empty joined text shows only the label.

A test should choose two values of one filter, tap the first removal row, and check that only the other stays in selectedFilters and that the rows already show it before any answer. It should also cover a chosen value whose key is not in filterItems, and a filterItems of null, where every chosen value must still get a row. For the category, it should check that the removal row appears only after a different one is chosen and that tapping it restores the opened one. Last, with the Storefront filters on, it should start two loads, answer the first after the second, and check that the first requests no further page and leaves the count untouched.

@@ -27,11 +27,13 @@
  * productFilters of the category or search, the search engine's facets of the list (extra
  * categoryId) or of the search's answer in extra filterJson), the values chosen so far (extra
  * filters), the "N items" count, reset, and apply, which returns the chosen values (extra filters)
- * to the list.
+ * to the list. Every chosen value, and a category chosen here, has a row of its own that drops it,
+ * also when the list no longer offers the value's filter.
  */
 class CommonFiltersActivity : BelritoBaseActivity() {
     companion object {
         const val FILTER_INDEX = "filterIndex"
+        private const val REMOVE_MARK = "\u00D7"
     }
 
     @JvmField var productList: List<*>? = null
@@ -53,6 +55,15 @@
     lateinit var filterRows: LinearLayout
     lateinit var progressBar: ProgressBar
 
+    /** The category the screen was opened with: dropping a category chosen here goes back to it. */
+    private var openedCategoryId: String? = null
+
+    /** The titles of the filters offered so far, by id: they name the values of filters since gone. */
+    private val filterTitles = HashMap<String, String>()
+
+    /** The number of the latest load: a Storefront load with a lower one is out of date. */
+    @Volatile private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
@@ -61,12 +72,14 @@
         filterRows = findViewById(R.id.filterRows)
         progressBar = findViewById(R.id.progressBar)
         categoryId = intent.getStringExtra("categoryId")
+        openedCategoryId = categoryId
         searchText = intent.getStringExtra("searchText")
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("filters") as ArrayList<FilterValue>?)?.let { selectedFilters.addAll(it) }
         intent.getStringExtra("filterJson")?.let { filterJson = JSONObject(it) }
         findViewById<View>(R.id.resetButton).setOnClickListener {
             selectedFilters.clear()
+            showRows()
             loadFilters()
         }
         findViewById<View>(R.id.applyButton).setOnClickListener {
@@ -93,7 +106,12 @@
         loadFilters(ActionCallback { success -> showFilters(success) })
     }
 
+    /**
+     * As above, with a callback of the caller's. A Storefront load that a later one overtakes is
+     * given up: its callback isn't called.
+     */
     fun loadFilters(callback: ActionCallback) {
+        val number = ++loadNumber
         loading = true
         progressBar.visibility = View.VISIBLE
         if (FeatureFlags.useStorefrontFilters()) {
@@ -101,11 +119,16 @@
             val gathered = ArrayList<Any?>()
             val listener = object : PageLoadListener {
                 override fun onPageLoaded(items: List<*>?, cursor: String?, count: Int?, hasNextPage: Boolean?, filters: List<*>?, total: Int) {
+                    // The values have changed since: neither this page nor the ones after it count.
+                    if (number != loadNumber) return
                     items?.let { gathered.addAll(it) }
                     if (categoryId != null && hasNextPage == true) {
                         AppDataSync.filterProducts(this@CommonFiltersActivity, cursor, categoryId, this, null, null, selectedFilters)
                     } else {
-                        runOnUiThread(FilterApplyRunnable(this@CommonFiltersActivity, items?.let { gathered }, filters, total, sortKey, inStockOnly, callback))
+                        val apply = FilterApplyRunnable(this@CommonFiltersActivity, items?.let { gathered }, filters, total, sortKey, inStockOnly, callback)
+                        runOnUiThread {
+                            if (number == loadNumber) apply.run()
+                        }
                     }
                 }
             }
@@ -138,25 +161,80 @@
         }
     }
 
-    /** One row per filter: its title and the values chosen; a tap opens the filter's own screen. */
+    /**
+     * One row per filter: its title and the values chosen; a tap opens the filter's own screen.
+     * Below it, one row per chosen value; a tap drops that value alone. The values of filters the
+     * list doesn't offer any more come last: they still narrow the list.
+     */
     fun showRows() {
         filterRows.removeAllViews()
         if (FeatureFlags.useStorefrontFilters()) {
-            val row = TextView(this)
-            row.text = getString(R.string.search_filter_category) +
-                (categoryId?.let { ProfileStore.getCategory(it)?.title }?.let { ": $it" } ?: "")
-            row.setPadding(0, 24, 0, 24)
-            row.setOnClickListener { openCategories() }
-            filterRows.addView(row)
-        }
+            showCategoryRows()
+        }
+        val offered = HashSet<String?>()
         filterItems?.forEachIndexed { index, filter ->
-            val chosen = selectedFilters.filter { it.key == filter.id }.joinToString(", ") { it.label ?: it.value ?: "" }
-            val row = TextView(this)
-            row.text = if (chosen.isEmpty()) filter.label else filter.label + ": " + chosen
-            row.setPadding(0, 24, 0, 24)
-            row.setOnClickListener { openFilter(index) }
-            filterRows.addView(row)
-        }
+            offered.add(filter.id)
+            rememberTitle(filter)
+            showFilterRows(index, filter)
+        }
+        selectedFilters.filter { it.key !in offered }.forEach { value ->
+            val title = value.key?.let { filterTitles[it] }
+            val text = valueText(value)
+            addRemovalRow(if (title == null) text else "$title: $text") { removeValue(value) }
+        }
+    }
+
+    /** The category's row and, for a category chosen on this screen, the row that drops it. */
+    private fun showCategoryRows() {
+        val title = categoryId?.let { ProfileStore.getCategory(it)?.title }
+        addRow(getString(R.string.search_filter_category) + (title?.let { ": $it" } ?: "")) { openCategories() }
+        categoryId?.takeIf { it != openedCategoryId }?.let { chosen ->
+            addRemovalRow(title ?: chosen) { removeCategory() }
+        }
+    }
+
+    /** An offered filter's row and the rows that drop its chosen values. */
+    private fun showFilterRows(index: Int, filter: Filter) {
+        val values = selectedFilters.filter { it.key == filter.id }
+        val chosen = values.joinToString(", ") { valueText(it) }
+        addRow(if (chosen.isEmpty()) filter.label else filter.label + ": " + chosen) { openFilter(index) }
+        values.forEach { value ->
+            addRemovalRow(valueText(value)) { removeValue(value) }
+        }
+    }
+
+    private fun rememberTitle(filter: Filter) {
+        val id = filter.id ?: return
+        val title = filter.label ?: return
+        filterTitles[id] = title
+    }
+
+    private fun valueText(value: FilterValue): String = value.label ?: value.value ?: ""
+
+    private fun addRow(text: CharSequence?, indent: Int = 0, onTap: () -> Unit) {
+        val row = TextView(this)
+        row.text = text
+        row.setPadding(indent, 24, 0, 24)
+        row.setOnClickListener { onTap() }
+        filterRows.addView(row)
+    }
+
+    private fun addRemovalRow(text: CharSequence, onTap: () -> Unit) {
+        addRow("$REMOVE_MARK $text", 48, onTap)
+    }
+
+    /** Drops the one value tapped: the rows show it at once, the count follows with the answer. */
+    private fun removeValue(value: FilterValue) {
+        selectedFilters.removeAll { it === value }
+        showRows()
+        loadFilters()
+    }
+
+    /** Goes back to the category the screen was opened with, or to the search if there was none. */
+    private fun removeCategory() {
+        categoryId = openedCategoryId
+        showRows()
+        loadFilters()
     }
 
     fun openFilter(index: Int) {
